SDK init treats a configuration as good when the server returns at least one login type or at least one pay platform. An app that needs both login and payment can still get a successful init with one of them missing, and only finds out later when that part fails. Integrators who need both should be able to ask init to require at least one login type and at least one pay platform. The failure message should say which of the two is missing. Existing callers must keep today's behaviour and messages unchanged.

Today getConfig sends grant_app and channel, stores the returned SDKConfigInfo in DataManager, and then, if the response is ok, reads the login type list from getAndAuthType and the pay platform list from getAndPayPlat. Init fails only when both lists are empty. Any other combination posts InitSuccessEvent, calls StatusManager.initSuccess, loads the country codes and reports INIT_SUCCESS to the callback. A configuration with a login type but no pay platform therefore counts as fully initialised.

That is a sensible default for a game that only uses login, or only uses payment. It is the wrong answer for an app that needs both. Such an app sees success and only hits the gap when it tries to pay or log in. The failure text also says "请选择至少一种登录和支付方式", which reads as if both were required, though the check does not require them. The missing piece is a way for the caller to say "I need both" and get a failure that names the missing part.

I want this as an option on the call, not a change to the rule. The caller in OpenSDKInst calls getConfig(initCallback) with one argument, and its result must stay as it is. So I keep that signature and have it delegate to a new two-argument getConfig that takes a boolean requireLoginAndPay, passing false. The anonymous callback reads the flag, so the parameter is final, like sdkInitCallback already is. I considered a config field on DataManager or OpenSDKInst, but the requirement belongs to this one request. Threading it through the call keeps it local and adds nothing to classes this code only calls.

The decision itself moves into a small private helper, checkMethods. It takes the two lists and the flag and returns either a failure message or null. When both lists are empty it returns exactly the existing message, whatever the flag. With the flag off it returns null for every other case, so the default path behaves as today. With the flag on, an empty login list gives "…请选择至少一种登录方式" and an empty pay list gives "…请选择至少一种支付方式". Both keep the prefix "OpenSDK从服务器获取初始化参数请求失败" that the other failures use. In onResponse the old condition becomes a null check on that result, and the fail branch passes the returned message to onInitResult with INIT_FAIL. The success branch and its ordering stay as they are: event post, initSuccess, loadCountryCode, callback.

Two examples. With the flag off, one login type and an empty pay list fall through to success, as they do today. With the flag on, the same lists make checkMethods return the pay-platform message, so StatusManager.initFail runs and the callback gets INIT_FAIL with that text. With both lists empty, either mode gives the original combined message, so that failure looks the same to existing integrators.

Edge cases. The not-ok branch is untouched and still reports its own message. The config is still stored in DataManager before any check, so it is kept even when a strict check fails, which matches what the comment above setConfigInfo already says. No InitSuccessEvent is posted on a strict failure, because the helper runs before the success branch. Nothing sent to the server changes: genData and the endpoint stay as they are, and the flag is purely local. The helper checks the lists read from DataManager's stored config, as the current check does. If those getters can return null, that is no worse than today, since isEmpty is already called on them.

Two comments become false. The file header says success needs one login type or pay platform, so it has to mention the stricter mode. The inline comment saying only both lists being empty fails has to say that this holds in the default mode only.

A test should pin four cases against a stubbed ok response. Default mode with one login type and no pay platforms gives INIT_SUCCESS. Strict mode with the same lists gives INIT_FAIL with the pay-platform message. Strict mode with pay platforms but no login types gives the login message. Both modes with both lists empty give the original combined message and call StatusManager.initFail. It should also check that the one-argument getConfig behaves exactly like the two-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's init configuration by GET, sending grant_app and channel, and stores the
  * response in DataManager. Init counts as a success only if the response is ok and lists at least
- * one login type or pay platform. The result is reported both to StatusManager and to the caller's
+ * one login type or pay platform; a caller that asks for both needs at least one of each, and the
+ * failure message then names the missing one. The result is reported both to StatusManager and to the caller's
  * callback, with the INIT_SUCCESS or INIT_FAIL code.
  */
 package com.fenmetix.libopensdk.common;
@@ -30,6 +31,15 @@
 	 * 获取初始化列表接口
 	 */
 	public static void getConfig(final OpenSDKInitCallback sdkInitCallback) {
+		getConfig(sdkInitCallback, false);
+	}
+
+	/**
+	 * 获取初始化列表接口
+	 *
+	 * @param requireLoginAndPay true 时登录方式和支付方式都必须至少有一种，false 时至少有其中一种即可
+	 */
+	public static void getConfig(final OpenSDKInitCallback sdkInitCallback, final boolean requireLoginAndPay) {
 
 		Map<String, Object> data = genData();
 
@@ -46,11 +56,12 @@
 					ArrayList<String> authTypeList = DataManager.getInstance().getConfigInfo().getAndAuthType();
 					ArrayList<String> payPlatList = DataManager.getInstance().getConfigInfo().getAndPayPlat();
 
-					// Only both lists empty fails. For example, one auth type with no pay
-					// platforms still succeeds.
-					if (authTypeList.isEmpty() && payPlatList.isEmpty()) {
+					// By default only both lists empty fails. For example, one auth type with no
+					// pay platforms still succeeds unless requireLoginAndPay is set.
+					String failMessage = checkMethods(authTypeList, payPlatList, requireLoginAndPay);
+					if (failMessage != null) {
 						StatusManager.initFail();
-						sdkInitCallback.onInitResult(OpenSDKUserAction.INIT_FAIL.actionCode, "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种登录和支付方式");
+						sdkInitCallback.onInitResult(OpenSDKUserAction.INIT_FAIL.actionCode, failMessage);
 					}else{
 						// Subscribers get InitSuccessEvent and the status is set before country
 						// codes load and before the caller's callback runs.
@@ -69,6 +80,28 @@
 	}
 
 	/**
+	 * 检查登录和支付方式，不满足要求时返回失败信息，满足时返回 null
+	 */
+	private static String checkMethods(ArrayList<String> authTypeList, ArrayList<String> payPlatList, boolean requireLoginAndPay) {
+		boolean noAuth = authTypeList.isEmpty();
+		boolean noPay = payPlatList.isEmpty();
+
+		if (noAuth && noPay) {
+			return "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种登录和支付方式";
+		}
+		if (!requireLoginAndPay) {
+			return null;
+		}
+		if (noAuth) {
+			return "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种登录方式";
+		}
+		if (noPay) {
+			return "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种支付方式";
+		}
+		return null;
+	}
+
+	/**
 	 * 上传数据
 	 */
 	private static Map<String, Object> genData() {
